Magic damage is recognised by looking for known damage IDs anywhere inside a source's message ID, letter for letter. That is wrong both ways: "dragonFire" counts as magic because "onFire" happens to sit inside it, while "fireMagic" does not count although "fire_magic" does. Please make recognition follow the words in the ID, whatever their case or the way they are joined. IDs we list today must still count. A name buried in a longer word, as in "immobilize" or "withering", should no longer count, since magic bonuses and immunity depend on this answer.

The decision in isMagicDamage comes down to two passes over MAGIC_DAMAGE_TYPES. First it asks whether the set holds the msgId exactly, then it loops over the set and asks whether the msgId contains any entry as a raw substring. The second pass does nearly all the interesting work, because it is what lets "wither" cover "witherSkull" and "magic" cover "fire_magic". It is also where both faults come from.

The first fault is that a substring ignores where words begin and end. Take "dragonFire". It is not in the set, so the exact check fails. The loop then reaches "onFire", which is found starting at the fifth character, and the method returns true. Nothing about that ID says the victim is on fire; the letters just line up. The short entry "mob" does the same to "immobilize", and the comment in the loop openly says that it matches any msgId containing those letters.

The second fault is the opposite one. String.contains is case-sensitive, so camel case hides a name that snake case shows. "fire_magic" contains "magic" and returns true, but "fireMagic" has a capital M, so no listed ID is found in it and the result is false. The two spellings mean the same thing, and which one a mod author picks is a matter of taste.

The list itself already shows the strain. It holds both "sonicBoom" and "sonic_boom", and it needs "indirectMagic" next to "magic" and "unattributedFireball" next to "fireball" only because the inner capital defeats the search. Anyone extending it has to guess every spelling. "dragonBreath" has no snake-case twin, so "dragon_breath" slips through today.

The answer matters to play. MagicDamageHandler and MagicInvulHandler both return early when isMagicDamage is false, so a false negative skips whatever they do for magic, and a false positive lets ordinary damage into it. Their calls need no change: the signature stays, and only the classification gets sharper.

What I want is to compare words rather than characters. A msgId gets split into lower-case words at every character that is not a letter and at every capital that opens a new word. The listed IDs go through the same splitting once, when the class initialises. A source is then magic when the words of some listed name appear in its ID next to each other and in the same order, which is what Collections.indexOfSubList answers directly.

I consider smaller remedies first. Lower-casing both sides before contains would fix "fireMagic", but it would make accidental hits more likely, since capitals would no longer separate anything. Checking only the characters around a substring hit would fix "dragonFire", yet it would still leave "sonicBoom" and "sonic_boom" as two unrelated names. Dropping the substring pass in favour of exact IDs would lose every compound such as "fire_magic" that is not spelled out. Splitting into words handles both faults with one rule.

Running the two examples through the new lines: "dragonFire" becomes the words dragon and fire. The entry "onFire" becomes on and fire, and that pair does not occur in it, because the first word is dragon and not on. "dragonBreath" does not match either, as its second word differs, so the result changes from true to false. "fireMagic" becomes fire and magic, the entry "magic" is the single word magic, and the result changes from false to true. "fire_magic" splits into the same two words and stays true.

The exact check is no longer needed as a separate step. A listed ID always splits into the same words as its own entry, so it is found at position zero. For the same reason I can shorten the Minecraft part of the list: "indirectMagic" is covered by "magic", "unattributedFireball" by "fireball", "witherSkull" by "wither", and "sonic_boom" is the same name as "sonicBoom". All four remain magic; they just stop needing entries of their own.

Capitals need a little care. The plain rule is that a capital after anything other than a capital starts a word. With only that rule, an acronym would swallow what follows it: "TNTMagic" would become one word. So a capital inside a run of capitals also starts a word when a small letter follows it, which gives tnt and magic. An ID written wholly in capitals remains one word per separated part, which is the sensible reading.

Digits count as separators rather than letters. Today "fireball2" is magic through the substring search, and treating the digit as part of the word would quietly turn it into an unknown name. As a separator it just falls away and the ID still matches "fireball". An empty msgId yields no words, and an empty list contains no non-empty name, so it stays non-magic. A list entry without any letter would be an empty name and match everything, so entries must always carry at least one word.

There is a real cost, and I accept it knowingly. A name fused into a longer all-lower-case word no longer counts: "firemagic" and "withering" are true now and become false. No rule can tell "firemagic" from "immobilize" without a dictionary, and the second kind is exactly what has to stop. If a supported mod uses such a fused ID for magic, it can be listed by its full spelling. Whether any does still has to be checked against the mods this one targets.

Performance is probably not a concern. The classification runs when damage is dealt, each msgId is short, and the list holds a few dozen short names at most. Splitting allocates a small list and a few strings per call, while the entries are split only once. Static initialisation order is safe too, because the list's initialiser only calls static methods that read no other static field, so it does not matter where the list stands among the fields.

A test should pin the rule down through message IDs. "magic", "witherSkull", "indirectMagic", "unattributedFireball" and both sonic boom spellings must stay true, as must "fireball2". "fireMagic", "dragon_breath" and "TNTMagic" must become true. "dragonFire", "immobilize" and "withering" must become false. One more case should show that order and adjacency count: "fireOn" holds both words of "onFire" in the wrong order and must not match.

@@ -1,8 +1,9 @@
 package com.renvivel.goeticlegacy.utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -14,6 +15,9 @@
 
 /**
  * Static helpers for Halo Armor checks and for classifying damage as magic.
+ * <p>
+ * Damage is classified by the words in its msgId, so the spelling habits of different mods
+ * ("fireMagic", "fire_magic", "fire.magic") are all read the same way.
  */
 public class ArmorUtils {
     // Class names for this mod's holy/unholy armor, looked up reflectively
@@ -91,6 +95,14 @@
 
     /**
      * Checks if the given damage source is a magic damage type
+     * <p>
+     * The msgId has to contain one of the {@link #MAGIC_DAMAGE_NAMES} as a run of whole words.
+     * Neither case nor the way the words are joined matters:
+     * <ul>
+     * <li>"fireMagic" and "fire_magic" both contain "magic"</li>
+     * <li>"dragon_breath" is the same name as "dragonBreath"</li>
+     * <li>"dragonFire" does not contain "onFire", because "on" is not a word of it</li>
+     * </ul>
      * @param source Damage source to check
      * @return true if it's a magic damage type, false otherwise
      */
@@ -108,17 +120,13 @@
             return false;
         }
 
-        // Check direct matches
-        if (MAGIC_DAMAGE_TYPES.contains(msgId)) {
-            return true;
-        }
-
-        // Check string contains
-        for (String magicType : MAGIC_DAMAGE_TYPES) {
-            // This is a substring match, so the list also catches longer IDs. For example,
-            // "wither" matches "witherSkull", "magic" matches "goety.fire_magic", and "mob"
-            // matches any msgId containing "mob".
-            if (msgId.contains(magicType)) {
+        // A listed ID splits into the same words as its own entry, so it needs no exact check.
+        List<String> words = splitWords(msgId);
+        for (List<String> name : MAGIC_DAMAGE_NAMES) {
+            // The words of the name must be adjacent and in order, but the msgId may have more
+            // words around them. For example, "wither" matches "witherSkull" and "magic" matches
+            // "fire_magic", while "mob" does not match "immobilize".
+            if (Collections.indexOfSubList(words, name) >= 0) {
                 return true;
             }
         }
@@ -126,8 +134,58 @@
         return false;
     }
 
-    // Set of msgId damage types that are considered magic
-    private static final Set<String> MAGIC_DAMAGE_TYPES = new HashSet<>(Arrays.asList(
+    /**
+     * Splits a msgId into its words, in lower case. Every character that is not a letter separates
+     * words and is dropped, and a capital letter can start a new word as well.
+     * For example, "explosion.player", "explosion_player" and "explosionPlayer" all give
+     * "explosion" and "player".
+     */
+    private static List<String> splitWords(String msgId) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < msgId.length(); i++) {
+            char c = msgId.charAt(i);
+            boolean separator = !Character.isLetter(c);
+            // Finish the current word before a separator or the first letter of the next word
+            if (word.length() > 0 && (separator || startsWord(msgId, i))) {
+                words.add(word.toString());
+                word.setLength(0);
+            }
+            if (!separator) {
+                word.append(Character.toLowerCase(c));
+            }
+        }
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+        return words;
+    }
+
+    /**
+     * Checks if the letter at the given index is a capital that starts a new word. Within a run of
+     * capitals only the last one does, and only if a small letter follows: "TNTMagic" is "TNT"
+     * and "Magic".
+     */
+    private static boolean startsWord(String text, int index) {
+        if (!Character.isUpperCase(text.charAt(index))) {
+            return false;
+        }
+        boolean afterCapital = index > 0 && Character.isUpperCase(text.charAt(index - 1));
+        boolean beforeSmall = index + 1 < text.length() && Character.isLowerCase(text.charAt(index + 1));
+        return !afterCapital || beforeSmall;
+    }
+
+    private static List<List<String>> splitAll(List<String> msgIds) {
+        List<List<String>> names = new ArrayList<>();
+        for (String msgId : msgIds) {
+            names.add(splitWords(msgId));
+        }
+        return names;
+    }
+
+    // Names that mark a msgId as magic, each split into words once. One spelling per name is
+    // enough, and a name also covers every longer msgId that contains its words.
+    private static final List<List<String>> MAGIC_DAMAGE_NAMES = splitAll(Arrays.asList(
         // Goety
         "goety.windBlast", "goety.magicBolt", "goety.iceBouquet", "goety.acid", "goety.spike", "goety.soulLeech",
         "goety.lifeLeech", "goety.phobia", "goety.arcane", "goety.blood", "goety.corruption", "goety.eldritch",
@@ -138,8 +196,7 @@
         "goety.indirectDrench",
         "goety.hellfire", "goety.voided",
         // Minecraft
-        "magic", "indirectMagic", "thorns", "dragonBreath", "sonicBoom", "sonic_boom",
-        "fireball", "unattributedFireball", "wither", "witherSkull", "lightningBolt", "mob",
+        "magic", "thorns", "dragonBreath", "sonicBoom", "fireball", "wither", "lightningBolt", "mob",
         "explosion.player", "onFire", "inFire", "freeze",
         // Cataclysm
         "cataclysm.deathlaser", "cataclysm.lightning",
